The agenda track and agenda list keys in BundleConstants can be given a new value while the app is running. If that happens between one screen storing data and another reading it, the reader looks under a different key and finds nothing, with no error to explain why. They also can't be used where Kotlin demands a compile-time constant. Both keys should be as fixed as the agenda id key beside them, with exactly the values they have today. Code that only reads them from Kotlin must keep working; code that tries to assign them should fail to build.

BundleConstants holds the strings that a writer and a reader must agree on when they pass data through a Bundle. That only works if a key has one value for the whole life of the process. AGENDA_TRACK and AGENDA_LIST break this rule: both are declared with var, so they are public mutable properties on a singleton, and the comment above them says outright that any code can reassign them.

The cause is just the declaration. Neighbours such as CHAT_ID, CHAT_NAME, AGENDA_ID and AGENDA_ITEM_ITEM are const val, and nothing about the two agenda names suggests that they need to vary. Each is initialised from a plain string literal, with no custom accessor. Probably the var is an oversight, and the comment records its consequences without removing them.

Here is how it goes wrong under the present lines. A screen stores a track with BundleConstants.AGENDA_TRACK while it holds "AgendaTrack", so the entry is written under "AgendaTrack". Some other code then assigns "Track" to the property. The receiving screen asks for BundleConstants.AGENDA_TRACK, which now yields "Track", and the lookup returns null even though the data is still in the Bundle. Both call sites use the same name and look correct in review, which makes the fault hard to find. With a constant, the writer and the reader both use "AgendaTrack", and the assignment in the middle is rejected by the compiler.

The second example concerns where the key may appear. Today a declaration such as a const val in a fragment's companion object, initialised from BundleConstants.AGENDA_LIST, does not compile, because a var is not a constant expression. The same declaration based on AGENDA_ID does. Once AGENDA_LIST is a const val, it compiles too and carries "AgendaList". Annotation arguments follow the same rule.

I considered keeping the var and giving it a private setter, or using a plain val. Either would stop outside assignment, and a plain val would keep the generated getter. But neither makes the key a compile-time constant, so half of the problem would remain and these two would still be odd ones out next to AGENDA_ID. A setter that silently ignores its argument would be worse still: a mistaken assignment would build and then do nothing. const val is the form the neighbouring keys already use, and it addresses both points at once.

The values have to stay exactly "AgendaTrack" and "AgendaList". It would be tempting to bring them into the upper snake case of AGENDA_ITEM_ITEM, but some code may use the literal text rather than the name, and a changed value would cause the very mismatch I want to prevent. AGENDA_ID itself has the value "AgendaId", so the present spelling fits its nearest neighbour anyway.

For Kotlin callers that only read the keys, nothing changes in the source: the expression BundleConstants.AGENDA_TRACK still has type String and the same text. I know that the filter sheet and the virtual booth screen use other keys of this object as map keys and list entries, and that style of use suits a constant perfectly well. The one Kotlin usage that stops compiling is an assignment to either key, and that is intended. Any such assignment would be a defect worth seeing at build time.

Java callers are the one compatibility point to check. A var in a Kotlin object is reached from Java through a getter and setter on INSTANCE, while a const val is exposed as a static field on the class. A Java file that calls getAGENDA_TRACK would need to read BundleConstants.AGENDA_TRACK instead. I expect there are few or none of these, but a search for the getter names still has to confirm it. Constants are also inlined into the code that uses them, so dependent code needs recompiling, as it already does for the other const keys.

The comment above the two declarations describes only the mutability, so all of it becomes false and should go. Nothing in it is worth keeping for the individual keys. What is worth stating is the general rule, and the header comment is the right place, since it already explains how the nested objects are reached. One sentence there, saying that every member is a const val and so cannot be reassigned at runtime, tells the next person how to declare a key. I am keeping the scope at that: no other key needs to change for this problem.

A test should pin the two values, "AgendaTrack" and "AgendaList", so that a later tidy-up cannot rename them unnoticed. It can also declare a const val initialised from each key; that code only builds while both are true constants, so turning either back into a var would break the test's compilation. A runtime check for reassignment isn't possible or needed, because such code no longer gets past the compiler.

@@ -4,7 +4,9 @@
  * value, and Bundle lookups are case-sensitive. So the value, not the constant's name, is what
  * must stay unchanged. Nested objects group further keys for the meeting and schedule tab titles,
  * analytics events, room joining and full-screen playback, and are reached through
- * BundleConstants, for example BundleConstants.Analytics.TYPE.
+ * BundleConstants, for example BundleConstants.Analytics.TYPE. Every member is a const val, so a
+ * key is fixed at compile time and cannot be reassigned while the app runs. Declare new keys the
+ * same way.
  */
 package com.torritra.constants
 
@@ -153,13 +155,8 @@
     const val TARGET_ID = "TARGET_ID"
     const val CHAT_ID = "CHAT_ID"
     const val CHAT_NAME = "CHAT_NAME"
-    /**
-     * AGENDA_TRACK and AGENDA_LIST are var, not const. Any code can reassign them at runtime,
-     * which changes the key for every later reader, and they cannot be used where a compile-time
-     * constant is required.
-     */
-    var AGENDA_TRACK = "AgendaTrack"
-    var AGENDA_LIST = "AgendaList"
+    const val AGENDA_TRACK = "AgendaTrack"
+    const val AGENDA_LIST = "AgendaList"
     const val AGENDA_ID = "AgendaId"
     const val AGENDA_ITEM_ITEM = "AGENDA_ITEM_ITEM"
     const val POINTS = "points"
